Every time the payment screen opens, the user has to pick the payment method again and retype their phone number, even when paying the same way as last time. The screen should remember the method and phone number used for the last pay request and pre-fill them on the next visit, so a repeat purchase takes one tap instead of re-entering the whole form.

Today the form always starts blank. The spinner sits on position 0, the grey prompt that cannot be picked, and the phone field is empty. The pay handler refuses both states: an empty phone field gets a field error, and position 0 gets the select-payment-method toast. Nothing the user entered is kept anywhere. Once a request goes out through VolleyService, the chosen position and the phone number are dropped. For someone who always pays with the same mobile money account, every purchase means the same two inputs again.

I want a small, private store for the last choice, kept apart from the app's Preferences class. That class probably holds session data such as the user id, and I don't want to depend on or change how it is stored. A separate SharedPreferences file from getSharedPreferences with MODE_PRIVATE needs no new import when I chain the calls. I put the logic in two helpers next to showLoader. restoreLastChoice runs in initUI once the adapter and the item listener are in place, just before the pay button is wired. saveLastChoice runs in the click handler right before the loader is shown, so only input that passed validation and was actually sent gets stored. The other option, saving only after the "payment_feedback" broadcast reports success, would not work well: a successful request usually leaves this screen for CardPaymentActivity and finishes it, so the broadcast may never reach it.

Edge cases. The stored value is a spinner position, not a label, so I check it before use. Only values greater than 0 and less than methods.length are applied. That way a stored 0, or a position beyond a shortened array, leaves the prompt selected. If the array is ever reordered, a stored position could point to a different method. That is a mild, visible risk the user can correct, and the exact-label switch still decides the "mno" code. The phone number is stored only when it is non-null. That happens exactly when the phone field was visible, which covers positions below 4. Choosing a method that hides the field keeps the previously saved number instead of wiping it. Restoring the selection triggers onItemSelected, so the phone field's visibility follows the restored method as it does now. On rotation, the EditText's own saved state is applied after onCreate and still wins.

As an example, say the user pays with the method at position 2 and enters 0712345678. Under the current lines, reopening the screen shows position 0 and an empty field, and tapping pay straight away gives the empty-field error. Under the new lines, the screen opens on position 2 with 0712345678 filled in, and tapping pay sends the same "mno" and "msisdn" as before. If the user instead pays with a method at position 4 or above, the stored phone stays untouched and only the method position changes.

A test should pin down four things. After a pay tap, a relaunched screen shows the same spinner position and phone text. A stored position outside 1 to methods.length minus 1 is ignored. A hidden-phone method does not erase the saved number. Nothing is saved when validation stops the tap.

@@ -73,6 +73,37 @@
         loader.show(caption);
     }
 
+    private static final String LAST_CHOICE_PREFS = "payment_last_choice";
+    private static final String KEY_LAST_METHOD = "last_method";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Pre-selects the payment method and phone number used for the last pay request, if any.
+     */
+    private void restoreLastChoice() {
+        int lastMethod = getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE).getInt(KEY_LAST_METHOD, 0);
+        // Ignores the prompt and any position that no longer exists in R.array.payment_method.
+        if (lastMethod > 0 && lastMethod < methods.length) {
+            paymentMethodSp.setSelection(lastMethod);
+        }
+        String lastPhone = getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneNumberEdt.setText(lastPhone);
+        }
+    }
+
+    /**
+     * Remembers the chosen method and, when one was sent, the phone number. A null phone keeps
+     * the previously saved one.
+     */
+    private void saveLastChoice(int method, String phoneNumber) {
+        if (phoneNumber != null) {
+            getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_METHOD, method).putString(KEY_LAST_PHONE, phoneNumber).apply();
+        } else {
+            getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_METHOD, method).apply();
+        }
+    }
+
     private void initUI() {
         paymentMethodSp = findViewById(R.id.provider_field);
         phoneParentLL = findViewById(R.id.phone_parent);
@@ -132,6 +163,8 @@
 
             }
         });
+
+        restoreLastChoice();
 
         Button payBtn = findViewById(R.id.pay);
         payBtn.setOnClickListener(v -> {
@@ -191,6 +224,7 @@
                     if (shareLinkCreator != null) {
                         json.put("user_ref", shareLinkCreator);
                     }
+                    saveLastChoice(selectedMethod, phoneNumber);
                     // The loader shown here is dismissed by notifySuccess, by notifyError, or
                     // later by the feedback broadcast.
                     showLoader(getString(R.string.please_wait));
